The tests for the pure Java helpers check each helper with only one or two fixed inputs. The CRC is checked against a single check value, gzip and hex only on a handful of bytes, the random generator on one seed with a few bounds, dates on one timestamp, and file copying on one well-behaved stream. Any fault that shows only on other inputs would pass unnoticed. Such inputs include other lengths, large blocks, extreme seeds and bounds, streams that deliver data in small pieces, or a disk that fills up partway. Each helper should be exercised across its whole input range, without loosening any existing check.

The class tests five helpers that need no Android runtime, and every test today rests on one or two hand-picked inputs. The CRC test feeds "123456789" and an empty array. The gzip test round-trips six bytes. The hex test converts four bytes. The random test uses seed 42 with bounds 10, 64 and 1500000000. The date test round-trips one timestamp. The copy test uses one ByteArrayInputStream of 10000 bytes. These are good anchors, but they pin down very little of the input space. A CRC table with one wrong entry would still pass if "123456789" happens not to touch that entry. The same goes for a random generator that only goes wrong for bound 1 or Integer.MAX_VALUE, and for a copy loop that assumes read fills the whole buffer.

For GPCrc, a second known value is not enough. A small bit-by-bit reference implementation inside the test makes the check much stronger: start at 0xFFFF, xor in each byte, shift right eight times and xor in 0x8408 whenever the low bit was set, with no final xor. That is exactly the variant the test name describes. I first assert that the reference itself gives 0x6F91 for the ASCII bytes of "123456789", so a mistake in the test's own reference cannot hide. Then I compare GPCrc.getCRC(byte[]) with the reference on random arrays of every length from 0 to 64 bytes, drawn from a Random with a fixed seed so that any failure can be reproduced. The existing assertion already shows that getCRC("123456789") equals the check value computed over ASCII bytes. So for printable ASCII text (characters 32 to 126) the string form must agree with the reference over the US_ASCII encoding. I add a direct check that the string and byte forms agree on "123456789". For each random text, chkCRC must accept the reference value and reject that value with its lowest bit flipped. For example, the empty array gives 0xFFFF from both, and for a five-character text whose reference CRC is some value v, chkCRC(v ^ 1, text) must now be false.

Comparing against a reference is better than writing more literal check values. I cannot compute literal values for random inputs by hand without error, and a reference written from the definition is its own documentation of the variant. The loop also covers the empty case, which the existing test asserts separately.

For GPGzip, the six-byte round trip does not show that every byte value survives, and it does not show that data larger than an internal buffer comes back whole. I add all 256 byte values in order, plus a 200000-byte random block. Both must round-trip. The encoded 256-value block must start with the gzip magic bytes 0x1f and 0x8b, which matches what the app-data test already relies on through its 1f8b pattern. A helper that builds the 256 byte values in order keeps this array from being written out twice across the tests.

The app-data test round-trips a two-line settings string. Real app data can be much longer, so I build 2000 lines of the form key/index/equals/value/newline and round-trip them. The hex must still match the 1f8b pattern and have an even length, because every byte gives two digits. Decoding must give back the exact text. I keep to ASCII, because the test does not show which charset gpAppDataEncode uses for the text, and a non-ASCII case would rest on a guess.

For bin2hex and hex2bin, the four-byte example shows padding for 0x0a and sign handling for -1 and -128, but not the whole range. With all 256 values, the hex must be 512 characters long, contain only lowercase hex digits, start with "000102", and have "ab" at position 2 × 0xab, which is 342. It must end in "ff", and hex2bin must turn it back into the original array. An off-by-one in the digit table or a wrong sign in the byte conversion would show up here.

GPRand is the part where exact agreement matters most. The existing comment says it must match java.util.Random draw for draw, but only one seed is tried. I add a test that reseeds one GPRand with 0, 1, -1, 123456789, Long.MIN_VALUE and Long.MAX_VALUE. For each seed it draws twenty rounds across the bounds 1, 2, 3, 7, 100, 2^30, 2^30 + 1 and Integer.MAX_VALUE, plus nextLong and nextDouble. The bounds are chosen on purpose. Bound 1 and 2^30 take the power-of-two branch, where Random multiplies and shifts, so bound 1 must always give 0. Bound 2^30 + 1 and Integer.MAX_VALUE take the rejection loop, and with 2^30 + 1 the overflow test in that loop fires often. Seeds of 0, -1 and the long extremes check that the seed scrambling keeps only the low 48 bits in the same way Random does.

Reusing one GPRand for all seeds also checks that newSeed restarts the sequence completely, with no leftover state from the previous seed. After each seed's draws, getSeed must still report that seed. This extends what the existing test states for seed 7.

The saved-state test proves that two GPRand instances agree with each other, but not that a resumed generator is where java.util.Random would be. I add a case that seeds one generator with 99 alongside new Random(99) and takes five nextInt draws from both. It then loads the generator's getNowSeed into a fresh GPRand. That fresh instance must go on matching the reference for nextInt(1000), nextDouble and nextBoolean. In the existing part, the two generators have made identical draws by the end of their loop, so I also assert that their getNowSeed values are equal.

For GPDateUtil, the one timestamp covers a leap day and the end of a day, but its only single-digit field is the month and it has no midnight. I add "2000/01/01 00:00:00", "1999/12/31 12:00:00" and "2023/07/04 09:05:03". These cover midnight, noon, the turn of a year, and zero padding in month, day, hour, minute and second. They avoid the hours around daylight-saving changes, so the round trip does not depend on the machine's zone.

For GPFileUtil.writeOutputStream, I add three cases. Empty input must give a count of 0 and write nothing. An InputStream that returns at most 7 bytes per read must still produce all 10000 bytes in order with a count of 10000. A copy loop that treats a short read as the end of the stream, or writes the whole buffer regardless of the count, fails this case even though it passes with a ByteArrayInputStream. The repeating 0 to 255 pattern already in the test makes a dropped or duplicated chunk visible. The anonymous stream overrides both read() and read(byte[], int, int), so whichever method the helper calls, the data arrives in small pieces.

The existing failure test uses a stream that throws on the very first byte. A disk usually fills partway through, so I add a stream that accepts 50 bytes and then throws on every later write, fed 10000 bytes. The IOException must still reach the caller. This closes the gap where a helper stops reporting failures once it has written something successfully. The original stream and its comment stay as they are.

readInputStreamByte is checked only on a five-byte file. I add a 300000-byte random file in the temporary folder, which must be read back whole. A reader that returns only the first buffer, or trusts one read call, would fail this case. The missing-file check stays unchanged.

The new code needs java.io.InputStream for the chunked stream and java.nio.charset.StandardCharsets for the ASCII bytes. The class header comment needs a small update so that it names the reference CRC, the large gzip blocks and the range of seeds and bounds. Every existing assertion is kept as it is. Every random input comes from a seeded java.util.Random, so the tests stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers that need no Android runtime, so the class runs without the Robolectric
- * runner. GPCrc is checked against a known check value. GPGzip is round-tripped on raw bytes and
- * as hex app-data strings. GPRand must match java.util.Random draw for draw, and a saved state
+ * runner. GPCrc is checked against a known check value and a bitwise reference on random input.
+ * GPGzip is round-tripped on raw bytes, large random blocks and as hex app-data strings. GPRand
+ * must match java.util.Random draw for draw over many seeds and bounds, and a saved state
  * must let a second generator continue the same sequence. Dates must format and parse back.
  * GPFileUtil must copy streams, name files and read files from a temporary folder.
  */
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -44,6 +47,46 @@
         // fail.
         assertTrue(GPCrc.chkCRC(0x6F91, "123456789"));
         assertFalse(GPCrc.chkCRC(0x6F91, "123456780"));
+        // The string form hashes the ASCII bytes of the text, so it agrees with the byte form.
+        assertEquals(GPCrc.getCRC("123456789".getBytes(StandardCharsets.US_ASCII)), GPCrc.getCRC("123456789"));
+        // A bit-by-bit reference of the same variant must agree on random input of every length
+        // up to 64 bytes; the reference itself is first checked against the check value.
+        assertEquals(0x6F91, referenceCrc("123456789".getBytes(StandardCharsets.US_ASCII)));
+        Random random = new Random(2024L);
+        for (int length = 0; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals(referenceCrc(data), GPCrc.getCRC(data));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) (' ' + random.nextInt(95)));
+            }
+            int expected = referenceCrc(text.toString().getBytes(StandardCharsets.US_ASCII));
+            assertEquals(expected, GPCrc.getCRC(text.toString()));
+            assertTrue(GPCrc.chkCRC(expected, text.toString()));
+            assertFalse(GPCrc.chkCRC(expected ^ 1, text.toString()));
+        }
+    }
+
+    /** CRC-16 with the reflected polynomial 0x8408, start value 0xFFFF and no final xor. */
+    private static int referenceCrc(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** The 256 byte values 0x00 to 0xff in order. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 
     @Test
@@ -51,6 +94,16 @@
         // Negative and boundary byte values check that no byte is altered on the way through gzip.
         byte[] data = {0, 1, -1, -128, 127, 10};
         assertArrayEquals(data, GPGzip.decode(GPGzip.encode(data)));
+        // Every byte value, and a random block far larger than any copy buffer, also come back
+        // unchanged; the encoded form starts with the gzip magic bytes.
+        byte[] all = allByteValues();
+        byte[] encodedAll = GPGzip.encode(all);
+        assertEquals(0x1f, encodedAll[0] & 0xFF);
+        assertEquals(0x8b, encodedAll[1] & 0xFF);
+        assertArrayEquals(all, GPGzip.decode(encodedAll));
+        byte[] big = new byte[200000];
+        new Random(11L).nextBytes(big);
+        assertArrayEquals(big, GPGzip.decode(GPGzip.encode(big)));
         // Empty input stays empty in both directions instead of becoming a gzip header around no
         // data.
         assertEquals(0, GPGzip.encode(new byte[0]).length);
@@ -65,6 +118,15 @@
         // as lowercase hex.
         assertTrue(hex, hex.matches("1f8b[0-9a-f]+"));
         assertEquals(text, GPGzip.gpAppDataDecode(hex));
+        // A long settings text with many lines survives the same way, two digits per byte.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            many.append("key").append(i).append('=').append(i * 7).append('\n');
+        }
+        String longHex = GPGzip.gpAppDataEncode(many.toString());
+        assertTrue(longHex.matches("1f8b[0-9a-f]+"));
+        assertEquals(0, longHex.length() % 2);
+        assertEquals(many.toString(), GPGzip.gpAppDataDecode(longHex));
         assertEquals("", GPGzip.gpAppDataEncode(""));
         assertEquals("", GPGzip.gpAppDataDecode(""));
     }
@@ -77,6 +139,15 @@
         assertArrayEquals(new byte[] {0x0a, -1, -128}, GPGzip.hex2bin("0aff80"));
         // an odd trailing digit is ignored
         assertArrayEquals(new byte[] {0x0a}, GPGzip.hex2bin("0af"));
+        // All 256 byte values give 512 lowercase digits in order and convert back unchanged.
+        byte[] all = allByteValues();
+        String allHex = GPGzip.bin2hex(all);
+        assertEquals(512, allHex.length());
+        assertTrue(allHex.matches("[0-9a-f]+"));
+        assertEquals("000102", allHex.substring(0, 6));
+        assertEquals("ab", allHex.substring(2 * 0xab, 2 * 0xab + 2));
+        assertEquals("ff", allHex.substring(510));
+        assertArrayEquals(all, GPGzip.hex2bin(allHex));
         // Bytes that are not gzip make decode return null, and gpAppDataDecode turns that into an
         // empty string.
         assertNull(GPGzip.decode(new byte[] {1, 2, 3}));
@@ -103,6 +174,28 @@
     }
 
     @Test
+    public void randMatchesJavaUtilRandomForManySeedsAndBounds() {
+        // Extreme seeds, and bounds on both the power-of-two and the rejection path of Random:
+        // 1 and 2^30 are powers of two, 2^30 + 1 and Integer.MAX_VALUE loop often. One GPRand is
+        // reseeded for every seed, so newSeed must also restart the sequence from scratch.
+        long[] seeds = {0L, 1L, -1L, 123456789L, Long.MIN_VALUE, Long.MAX_VALUE};
+        int[] bounds = {1, 2, 3, 7, 100, 1 << 30, (1 << 30) + 1, Integer.MAX_VALUE};
+        GPRand rand = new GPRand();
+        for (long seed : seeds) {
+            rand.newSeed(seed);
+            Random ref = new Random(seed);
+            for (int i = 0; i < 20; i++) {
+                for (int bound : bounds) {
+                    assertEquals(ref.nextInt(bound), rand.nextInt(bound));
+                }
+                assertEquals(ref.nextLong(), rand.nextLong());
+                assertEquals(ref.nextDouble(), rand.nextDouble(), 0.0);
+            }
+            assertEquals(seed, rand.getSeed());
+        }
+    }
+
+    @Test
     public void loadSeedOfTheNowSeedContinuesTheSequence() {
         GPRand first = new GPRand();
         first.newSeed(7L);
@@ -118,12 +211,34 @@
         }
         // getSeed keeps reporting the seed that was given, 7, not the current state.
         assertEquals(7L, first.getSeed());
+        // Both generators took the same draws, so their current states agree as well.
+        assertEquals(first.getNowSeed(), second.getNowSeed());
+        // A state saved partway through a seeded sequence resumes exactly where java.util.Random
+        // with the same seed is, for bounded ints, doubles and booleans alike.
+        GPRand seeded = new GPRand();
+        seeded.newSeed(99L);
+        Random ref = new Random(99L);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ref.nextInt(), seeded.nextInt());
+        }
+        GPRand resumed = new GPRand();
+        resumed.loadSeed(seeded.getNowSeed());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ref.nextInt(1000), resumed.nextInt(1000));
+            assertEquals(ref.nextDouble(), resumed.nextDouble(), 0.0);
+            assertEquals(ref.nextBoolean(), resumed.nextBoolean());
+        }
     }
 
     @Test
     public void dateFormatAndParseRoundTrip() throws Exception {
         String text = "2024/02/29 23:59:58";
         assertEquals(text, GPDateUtil.getDateTimeStr(GPDateUtil.getDate(text)));
+        // Midnight, noon, a year boundary and single-digit fields all keep their zero padding.
+        String[] more = {"2000/01/01 00:00:00", "1999/12/31 12:00:00", "2023/07/04 09:05:03"};
+        for (String other : more) {
+            assertEquals(other, GPDateUtil.getDateTimeStr(GPDateUtil.getDate(other)));
+        }
         // Null or empty text gives a null date instead of throwing.
         assertNull(GPDateUtil.getDate(null));
         assertNull(GPDateUtil.getDate(""));
@@ -141,6 +256,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(10000, GPFileUtil.writeOutputStream(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+        // Empty input copies nothing and counts 0.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, GPFileUtil.writeOutputStream(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+        // A stream that hands out at most 7 bytes per read must still be copied whole and in
+        // order, so short reads may not be taken as the end of the data.
+        InputStream trickle = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, 7), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        ByteArrayOutputStream slow = new ByteArrayOutputStream();
+        assertEquals(10000, GPFileUtil.writeOutputStream(trickle, slow));
+        assertArrayEquals(data, slow.toByteArray());
         // getFileName keeps what follows the last slash; getPrefix removes only the last
         // extension, so a.b.png gives a.b, a name without a dot stays whole and null gives null.
         assertEquals("c.tar.gz", GPFileUtil.getFileName("/a/b/c.tar.gz"));
@@ -160,6 +303,19 @@
             }
         };
         assertThrows(IOException.class, () -> GPFileUtil.writeOutputStream(new ByteArrayInputStream(new byte[100]), full));
+        // A disk that fills up partway: the first 50 bytes are taken, then every write throws.
+        OutputStream fillsUp = new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (written >= 50) {
+                    throw new IOException("no space left");
+                }
+                written++;
+            }
+        };
+        assertThrows(IOException.class, () -> GPFileUtil.writeOutputStream(new ByteArrayInputStream(new byte[10000]), fillsUp));
     }
 
     @Test
@@ -168,6 +324,12 @@
         byte[] data = {0, -1, -128, 127, 65};
         Files.write(file.toPath(), data);
         assertArrayEquals(data, GPFileUtil.readInputStreamByte(file));
+        // A large file is read whole, not just its first buffer.
+        File big = tmp.newFile("big.bin");
+        byte[] bigData = new byte[300000];
+        new Random(5L).nextBytes(bigData);
+        Files.write(big.toPath(), bigData);
+        assertArrayEquals(bigData, GPFileUtil.readInputStreamByte(big));
         // A file that does not exist gives null instead of an exception.
         assertNull(GPFileUtil.readInputStreamByte(new File(tmp.getRoot(), "missing.bin")));
     }
